The deals description popup can only be dismissed by touch with a tap on the background around it, and the background view is optional: in a layout without it, nothing bound here lets the user dismiss the popup. People also expect to be able to pull a panel like this away by its header. Let the user drag the popup down by its toolbar. The frame should follow the finger, close when pulled far enough or flicked down, and otherwise settle back into place. Taps and sideways movement on the toolbar must not move or close the popup.

When the view is bound, onViewChanged finds the toolbar, the frame and the background, gives the background a click listener that calls closePopup, and then sets up the toolbar and shows the popup. That click listener is the only touch handling attached there. The comment beside it admits the consequence: if the background view is missing, the popup closes only when something else calls closePopup. The toolbar is bound, but this method attaches no gesture to it.

The toolbar is the natural handle. It is already held in a field, it identifies the top of the panel, and it leaves any content below it alone. A touch listener on the whole frame would be the obvious alternative, but the frame probably holds scrolling text, and a downward drag there should scroll rather than dismiss. A listener on the background would not help either, since the missing background is the weak case.

The listener has to coexist with whatever the toolbar already does. So onToolbarTouch returns false for the initial press and for small movements, which leaves those events to the toolbar's own handling. The support library Toolbar accepts touches on its empty area itself, so later move events still arrive even though the listener declined the first one. A clickable child, such as a navigation button, takes its own touches before the toolbar's listener is consulted, so its taps are unaffected.

A drag begins only when the downward distance exceeds the platform touch slop and is also larger than the sideways distance. At that moment I reset the start position to the current finger position, so the frame starts moving from zero rather than jumping by the slop. I also ask the parents not to intercept, because the fragment is added into a screen container and an ancestor could otherwise take the gesture over halfway.

Take a screen with density 2, a touch slop of 16 pixels and a frame 1200 pixels tall. The finger goes down on the toolbar at raw y 400, moves to 420, continues to 800, rests, and lifts. Today none of this moves or closes the popup through anything onViewChanged attaches. With the new handling, the 20 pixel move passes the slop and starts the drag at 420, the frame then follows to an offset of 380, and on release 380 is compared with a quarter of 1200, which is 300. The popup closes.

If the same finger rests and lifts at 600 instead, the offset is 180. That is below 300 and the speed is near zero, so the frame animates back to a translation of zero over 150 milliseconds. If it leaves at 600 moving down at 1500 pixels per second, the limit of 500 density-independent pixels per second comes to 1000 at this density, so the flick closes the popup despite the short distance. An upward flick at that speed brings the frame back even from beyond a quarter of its height, because it reads as a change of mind.

Coordinates need care. If the toolbar sits inside the frame, as it probably does, it moves along with the drag, and its local y barely changes while the finger travels. Positions are therefore taken from getRawY. The velocity tracker reads an event's local coordinates, so I give it a copy shifted to screen coordinates; feeding it the original would make a quick flick look almost motionless.

Gestures do not always finish with a clean lift. A cancelled gesture, or a second finger landing on the toolbar, ends the drag and returns the frame, never closing it. Stopping at the second finger is deliberate: the raw position belongs to the first pointer in the event, and that can become a different finger when one lifts, which would make the frame leap. After that the tracker is null, so further moves are ignored until a new press.

The view lifecycle matters too. onDestroyView sets popupView to null, and removing a view while it is being touched can deliver a cancel event to it afterwards. If the drag state survived, that cancel would try to animate a null frame. Calling stopDrag in onDestroyView recycles the tracker and clears the flag, so a late cancel simply returns false.

For closing I call closePopup, the same route the background tap takes, so a drag goes through the same override. DealsBaseFragment also calls closePopup on this popup and creates it through the builder, and neither of those needs to change. Before closing, the listener removes itself from the toolbar, so grabbing the toolbar again during the closing animation cannot request a second close. A background tap during that time behaves as it does now.

The settling animation is an ObjectAnimator of its own rather than popupView.animate(). The latter hands back one shared animator per view, and its duration and listener persist between uses. If the inherited show or close uses that same animator, my settings would leak into it. The price is that a new drag starting within the 150 milliseconds may briefly compete with the settling animation, which I accept for so short a window.

Two things rest on PopupFragment and still have to be checked by running it. One is that the frame slides in from below, so that pulling down matches the way it leaves. The other is how the inherited close starts: if it animates the translation from an explicit zero, the frame would hop back before sliding away, whereas starting from the current value would look continuous. The resting translation is also probably zero, which is what the settling animation aims for.

The comments have to follow. The note on the optional background must now name the toolbar drag as another way out, and the class description should mention the gesture. Tests should send touch sequences to the toolbar and pin down the long slow drag that closes, the short slow one that returns to zero, the downward flick, the sideways move that leaves the frame alone, and a cancel arriving after onDestroyView. BuyingTest finds the popup by its class name as the tag, which this leaves as it is.

@@ -3,15 +3,21 @@
  * PopupFragment slide animation. After the view is created, viewHelper calls onViewChanged. That
  * binds the toolbar and the animated frame, makes a tap on the background close the popup, and
  * then slides the frame in. closePopup wraps the inherited close in timing logs, and the nested
- * builder creates instances that carry its argument bundle.
+ * builder creates instances that carry its argument bundle. Dragging the toolbar down moves the
+ * frame with the finger; a long enough drag or a quick flick closes the popup, and anything less
+ * lets the frame settle back.
  */
 package com.mimevan.android.common.fragments;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -22,6 +28,17 @@
 public final class DealDescriptionPopupFragment extends PopupFragment
   implements org.androidannotations.api.view.HasViews, OnViewChangedListener
 {
+  // Share of the frame's height that a slow drag must cover to close the popup.
+  private static final float DRAG_CLOSE_FRACTION = 0.25F;
+  // Speed in dp per second from which a flick decides the outcome, whatever the distance.
+  private static final float DRAG_FLICK_DP = 500.0F;
+  private static final long DRAG_RETURN_MILLIS = 150L;
+
+  private float dragStartX;
+  private float dragStartY;
+  // Null while no gesture on the toolbar is being followed.
+  private VelocityTracker dragVelocity;
+  private boolean dragging;
   private View rootView;
   private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
@@ -45,8 +62,8 @@
     this.toolbar = ((Toolbar)paramViewHost.findViewById(R.id.toolbar_view));
     this.popupView = paramViewHost.findViewById(R.id.frame);
     View localView = paramViewHost.findViewById(R.id.background);
-    // The background view is optional; without it, the popup closes only when something else calls
-    // closePopup.
+    // The background view is optional; without it, the popup closes only by dragging the toolbar
+    // down or when something else calls closePopup.
     if (localView != null)
       localView.setOnClickListener(new View.OnClickListener()
       {
@@ -57,8 +74,93 @@
         }
       });
     setupToolbar();
+    if (this.toolbar != null)
+      this.toolbar.setOnTouchListener(new View.OnTouchListener()
+      {
+        @Override
+        public boolean onTouch(View paramView, MotionEvent paramEvent)
+        {
+          return DealDescriptionPopupFragment.this.onToolbarTouch(paramView, paramEvent);
+        }
+      });
     // showPopup animates popupView, so it must come after popupView is bound above.
     showPopup();
+  }
+
+  // Returns false until a downward drag is recognised, so the toolbar still handles its own taps.
+  private boolean onToolbarTouch(View paramView, MotionEvent paramEvent)
+  {
+    int action = paramEvent.getActionMasked();
+    float rawY = paramEvent.getRawY();
+    switch (action)
+    {
+      case MotionEvent.ACTION_DOWN:
+        stopDrag();
+        this.dragStartX = paramEvent.getRawX();
+        this.dragStartY = rawY;
+        this.dragVelocity = VelocityTracker.obtain();
+        trackDrag(paramEvent);
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        if (this.dragVelocity == null)
+          return false;
+        trackDrag(paramEvent);
+        if (!this.dragging)
+        {
+          float distance = rawY - this.dragStartY;
+          if (distance <= ViewConfiguration.get(paramView.getContext()).getScaledTouchSlop()
+            || distance <= Math.abs(paramEvent.getRawX() - this.dragStartX))
+            return false;
+          this.dragging = true;
+          this.dragStartY = rawY;
+          paramView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        this.popupView.setTranslationY(Math.max(0.0F, rawY - this.dragStartY));
+        return true;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+      case MotionEvent.ACTION_POINTER_DOWN:
+        boolean wasDragging = this.dragging;
+        boolean close = wasDragging && action == MotionEvent.ACTION_UP && isClosingDrag(rawY - this.dragStartY);
+        stopDrag();
+        if (close)
+        {
+          // A second drag during the closing animation must not close the popup again.
+          paramView.setOnTouchListener(null);
+          closePopup();
+        }
+        else if (wasDragging)
+          ObjectAnimator.ofFloat(this.popupView, View.TRANSLATION_Y, 0.0F).setDuration(DRAG_RETURN_MILLIS).start();
+        return wasDragging;
+    }
+    return false;
+  }
+
+  private boolean isClosingDrag(float paramOffset)
+  {
+    this.dragVelocity.computeCurrentVelocity(1000);
+    float velocity = this.dragVelocity.getYVelocity();
+    float flick = DRAG_FLICK_DP * getResources().getDisplayMetrics().density;
+    if (paramOffset <= 0.0F || velocity <= -flick)
+      return false;
+    return velocity >= flick || paramOffset >= this.popupView.getHeight() * DRAG_CLOSE_FRACTION;
+  }
+
+  // The toolbar can move along with the frame, so the tracker gets screen coordinates.
+  private void trackDrag(MotionEvent paramEvent)
+  {
+    MotionEvent localEvent = MotionEvent.obtain(paramEvent);
+    localEvent.offsetLocation(paramEvent.getRawX() - paramEvent.getX(), paramEvent.getRawY() - paramEvent.getY());
+    this.dragVelocity.addMovement(localEvent);
+    localEvent.recycle();
+  }
+
+  private void stopDrag()
+  {
+    this.dragging = false;
+    if (this.dragVelocity != null)
+      this.dragVelocity.recycle();
+    this.dragVelocity = null;
   }
 
   @Override
@@ -116,6 +218,8 @@
     this.rootView = null;
     this.toolbar = null;
     this.popupView = null;
+    // Removing the view can still send it a cancel event, which must not find a drag in progress.
+    stopDrag();
   }
 
   @Override
